In a right-to-left layout, some of the shared icons still point the way they do in left-to-right text. The paper plane for sending, the same plane for the empty campaign list, and the tag all keep facing right, while the back and exit arrows already come from Material's auto-mirrored set.

Please make these three follow the layout direction, so that a right-to-left screen is consistent. Left-to-right screens should look as they do now, and icons without a horizontal direction must not flip. The three vectors may take the names Material gives auto-mirrored icons.

The imports already show the intent. `ArrowBack` and `ExitToApp` come from `androidx.compose.material.icons.automirrored.filled`, so whoever chose them wanted arrows that turn round with the layout. `Send` still comes from the plain `filled` package, and both `sendIcon()` and `emptyCampaignsIcon()` return `Icons.Filled.Send`. That vector carries no mirroring flag, so the plane flies to the right whatever the layout direction is.

The tag has the same problem for a different reason. `labelIcon()` is built by the private helper `filled`, which calls `ImageVector.Builder` with a name, two sizes of `24.dp` and a 24 by 24 viewport. It never passes `autoMirror`, whose default is false. No icon built through this helper can therefore follow the layout direction, and there is no way for an icon function to ask for it.

For the plane, the fix is to use the library's own `Icons.AutoMirrored.Filled.Send`. It sits in the same package as the two arrows already imported, so it needs no new dependency. After that nothing needs the plain `Send` import, and it can go. I expect the left-to-right drawing of the two library icons to be the same, but a quick visual check on a left-to-right screen is worthwhile, because the outline comes from the library and not from this code.

For the tag, I want the mirroring decision to be made once per icon, next to its path. I considered flipping the icon where it is displayed, for example with a modifier that reads the layout direction. That would repeat the decision at every place that shows the tag, and any new screen could forget it. The action buttons already pass `labelIcon()` straight to an `Icon` call, and with the flag inside the vector that call stays exactly as it is.

Inside the helper, the smallest step would be a defaulted `autoMirror` parameter on `filled`. The catch is the cache, which is keyed by the short name alone. If a plain and a mirrored icon ever shared a name, whichever was requested first would be returned for both. I would rather split the work: `filled` and a new `mirrored` each compose a full name, and a shared private `build` uses that full name both as the cache key and as the vector's name. The prefix then keeps the two families apart.

The vector names deserve a moment. `filled` still produces names of the form `Filled.` plus the short name, so every icon that stays on it keeps the name it has today. The tag changes from `Filled.Label` to `AutoMirrored.Filled.Label`, which follows Material's convention, and the plane likewise takes the library's auto-mirrored name. Callers use these vectors for drawing, so the new names are probably harmless, but a test that compares the `name` property would notice them.

The tag's path shows the effect in numbers. Its body begins at x = 3 and its tip is at `L22 12`, close to the right edge of the 24-unit viewport. Under the present lines, a right-to-left screen still draws the tip at x = 22, so the tag points towards the start of the line. With `autoMirror` set, the painter flips the drawing about x = 12 in that layout: the tip lands at x = 2 and the flat end at x = 21. In a left-to-right layout nothing is flipped and the tip stays at 22. The path data itself does not change.

The other side of the task is what must not flip. A check mark or a lightning bolt has no reading direction, and a mirrored check mark would simply look wrong. `filled` therefore passes `autoMirror = false` explicitly, and only the tag moves to `mirrored`. The comment on each helper states which kind of icon belongs there, so the next person who adds a path can choose without working it out again. The tag's comment also needs correcting, since "pointing right" is no longer true in every layout.

The laziness and the locking stay as they are. `build` keeps the `synchronized(cache)` block and the `getOrPut` call, so an icon is still created on first use and the same instance is returned afterwards. I switch the builder call to named arguments, because `autoMirror` comes after the tint parameters, which I want to leave at their defaults.

A test can pin this down without rendering anything. `sendIcon()`, `emptyCampaignsIcon()` and `labelIcon()` should report `autoMirror` as true, and an icon still built by `filled` should report false. Two calls to `labelIcon()` should return the same instance. The flip itself happens when the vector is painted, so one manual look at a right-to-left screen is still useful. It also has to be checked that the application supports right-to-left layouts at all, because otherwise the flag never takes effect.

@@ -4,6 +4,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.ExitToApp
+import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.CheckCircle
@@ -14,7 +15,6 @@
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Phone
-import androidx.compose.material.icons.filled.Send
 import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.ui.graphics.Color
@@ -64,9 +64,31 @@
     @JvmField
     var moreHorizIcon: ImageVector? = null
 
-    private fun filled(name: String, pathData: String): ImageVector = synchronized(cache) {
-        cache.getOrPut(name) {
-            ImageVector.Builder("Filled.$name", 24.dp, 24.dp, 24f, 24f)
+    /** An icon without a reading direction: drawn the same way in every layout. */
+    private fun filled(name: String, pathData: String): ImageVector =
+        build("Filled.$name", pathData, autoMirror = false)
+
+    /**
+     * An icon that points along the line of text: its path is the left-to-right drawing, which is
+     * flipped in right-to-left layouts, like the icons of Icons.AutoMirrored.
+     */
+    private fun mirrored(name: String, pathData: String): ImageVector =
+        build("AutoMirrored.Filled.$name", pathData, autoMirror = true)
+
+    /**
+     * Builds an icon on its first use and keeps it under its full name, so that a plain and a
+     * mirrored icon of the same short name never stand in for each other.
+     */
+    private fun build(fullName: String, pathData: String, autoMirror: Boolean): ImageVector = synchronized(cache) {
+        cache.getOrPut(fullName) {
+            ImageVector.Builder(
+                name = fullName,
+                defaultWidth = 24.dp,
+                defaultHeight = 24.dp,
+                viewportWidth = 24f,
+                viewportHeight = 24f,
+                autoMirror = autoMirror,
+            )
                 .addPath(addPathNodes(pathData), fill = SolidColor(Color.Black))
                 .build()
         }
@@ -117,9 +139,9 @@
     @JvmStatic
     fun checkIcon(): ImageVector = Icons.Filled.Check
 
-    /** The paper plane (send). */
-    @JvmStatic
-    fun sendIcon(): ImageVector = Icons.Filled.Send
+    /** The paper plane (send), flying towards the end of the line in either layout direction. */
+    @JvmStatic
+    fun sendIcon(): ImageVector = Icons.AutoMirrored.Filled.Send
 
     /** A check mark (resolve a conversation). */
     @JvmStatic
@@ -135,7 +157,7 @@
 
     /** The empty list of WhatsApp campaigns (the broadcast section's icon). */
     @JvmStatic
-    fun emptyCampaignsIcon(): ImageVector = Icons.Filled.Send
+    fun emptyCampaignsIcon(): ImageVector = Icons.AutoMirrored.Filled.Send
 
     /** The envelope with a check mark (the same outline as the notifications row's "Marcar leído"). */
     @JvmStatic
@@ -163,9 +185,9 @@
             "m0-12h2V7h-2v2zm0 8h2v-2h-2v2zm-4 4h2v-2h-2v2zm0-16h2V3h-2v2zM7 17h10V7H7v10zm2-8h6v6H9V9z",
     )
 
-    /** A tag pointing right. */
-    @JvmStatic
-    fun labelIcon(): ImageVector = filled(
+    /** A tag pointing to the end of the line (right in left-to-right layouts, left in the others). */
+    @JvmStatic
+    fun labelIcon(): ImageVector = mirrored(
         "Label",
         "M17.63 5.84C17.27 5.33 16.67 5 16 5L5 5.01C3.9 5.01 3 5.9 3 7v10c0 1.1.9 1.99 2 1.99L16 19c.67 0 1.27-.33 1.63-.84" +
             "L22 12l-4.37-6.16z",
